On the publish screen, picked media stays in the order it was picked, and the adapter offers no way to rearrange it. A screen should be able to move one picked item to another slot, with the grid and the list it handed over staying in step. The add cell must stay last, refused moves should be reported, and a screen should be able to ask whether a position holds media.

The adapter keeps the list it gets in setMedias by reference and does not notify. A screen that wants a different order today has to rearrange its own list and then work out which RecyclerView notification matches. Calling setMedias again with the same list only reassigns the field, so nothing on screen changes. The screen would also need to know that the trailing add cell has an adapter position but no entry in the list, a rule that belongs to this class.

I want the adapter to own the move, because it holds the list and knows which positions are media. The new moveMedia takes the item out, puts it back at the target index and calls notifyItemMoved with the same two positions. Swapping the two items would be shorter to explain, but it only matches notifyItemMoved for neighbours; over a longer distance the grid would shift the cells in between while the list did not. A full notifyDataSetChanged would be correct but would rebind every cell and lose the move animation, which is poor during a drag. I leave the gesture itself to the screen, since it owns the RecyclerView and can call this from a drag callback.

Take a list of A, B, C, D. Moving 0 to 2 first leaves B, C, D and then gives B, C, A, D, with A at index 2 as asked. Moving 3 to 1 gives A, D, B, C. Position 4 is past the last media, so moving 1 to 4 returns false and leaves both the list and the grid alone. The same goes for -1, which is what RecyclerView.NO_POSITION stands for. Moving 2 to 2 returns true without a notification, as the item is already where it should be.

The range check becomes a small public method, isMediaPosition, so a screen can decline to start a drag on the add cell instead of finding out from a refused move. Because the list is shared, the caller sees the new order straight away, and that is probably what it wants when it publishes. It also means the list has to be modifiable, which the comment says. The activity that uses this adapter passes its own field to setMedias, and that is probably an ordinary ArrayList, though it should be checked before drag is wired up there.

A moved cell is not bound again, so any position captured at bind time would go stale. The delete handler already reads getAdapterPosition when it is clicked, so it keeps pointing at the right item; I only extend its comment to say that moves rely on this too. Tests should pin down a forward move, a backward move, a refusal for the add position and for -1, and that the list passed in has the new order.

@@ -95,6 +95,36 @@
      */
     public void setMedias(List<LocalMedia> medias) {
         this.medias = medias;
+    }
+
+    /**
+     * True only for cells backed by an item of the list; the add cell and NO_POSITION give false.
+     * A screen can use it to decide whether a cell may be dragged.
+     */
+    public boolean isMediaPosition(int position) {
+        return position >= 0 && position < medias.size();
+    }
+
+    /**
+     * Moves one media to another media position; the items in between shift by one place. Unlike
+     * the setters this notifies the RecyclerView itself. The list is the caller's own, so it has
+     * to be modifiable and the caller sees the new order as well.
+     *
+     * @return false, with nothing changed, when either position is not a media cell, so the add
+     * cell always stays last
+     */
+    public boolean moveMedia(int fromPosition, int toPosition) {
+        if (!isMediaPosition(fromPosition) || !isMediaPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            // Remove and insert rather than swap: notifyItemMoved shifts the cells in between,
+            // and the list has to shift the same way.
+            LocalMedia media = medias.remove(fromPosition);
+            medias.add(toPosition, media);
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
     }
 
     public void setOnItemClickListener(OnMediaClickListener listener){
@@ -134,8 +164,8 @@
             @Override
             public void onClick(View view) {
                 // Read at click time rather than the bound position so the index stays right after
-                // removals without a rebind; NO_POSITION (-1) means the holder is being removed,
-                // so the click is dropped.
+                // removals and moves without a rebind; NO_POSITION (-1) means the holder is being
+                // removed, so the click is dropped.
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition!= RecyclerView.NO_POSITION) {
                     listener.onDeleteClick(adapterPosition, view);
